XmplConnection exists to exercise the pooling and retry layers, but its failures cannot be controlled. Every run fails at different calls, so a retry bug found once is hard to provoke again, and the failure rates are fixed in the code. Let a run be replayed by setting the system property XmplConnection.failureSeed, and write the seed in use to the debug log for every connection. Let XmplConnection.openFailureRate, XmplConnection.sendFailureRate and XmplConnection.receiveFailureRate set the rates. Without these properties the rates stay as they are; an unreadable rate is reported in the error log and the default applies.

Today the constructor gives each connection a `new Random()` with no seed, and nothing records what that generator starts from. open, send and receive each draw one number from it and compare it with a literal: 0.1 for open, 0.01 for send and for receive. The failures do come, but which call fails is different on every run. For a class whose purpose is to shake out the layers above it, that is the wrong half of the job: it can reveal a fault in retry handling, yet it gives no way to bring the same sequence of failures back while I look for the cause.

The literals are the second limit. With a send failing about once in a hundred, a short run may never see a send failure at all, and I cannot ask for sends that always fail while opens always succeed. The existing `kGenerateFailures` is no help, because it is a compile-time constant that covers all three operations together. I want one rate per operation, with today's numbers as defaults.

System properties are the right way in. The pool creates these objects with `new XmplConnection(inConnectionData, inID)`, so an extra constructor would be out of reach of the very setup this class serves unless the pool changed too. Properties leave that call as it is and can be given on the command line. They are read once, when the class is initialised, so they must be set before the first connection is created. `Long.getLong` covers the seed and falls back to a freshly drawn one if the property is absent or malformed; the log then shows a seed other than the one requested, which is enough of a hint.

One seed for the run cannot simply go to every connection, since they would all fail in step. Adding a small running number is not enough either: `java.util.Random` produces nearly equal first numbers for neighbouring seeds, about 0.0001 apart when the seeds differ by one. The first draw of a connection is probably the one made in open, so almost every connection would open, or almost every one would fail. Multiplying the running number by a large odd constant before adding it spreads the starting points properly.

I considered using `inID` as that running number. I do not know whether the pool gives a replacement the ID of the connection it discarded, and if it does, a replacement would restart the same sequence and could fail to open for ever. A counter of created connections avoids that. It has to be incremented under a lock, as connections may be created from several threads. The price is that a replay depends on connections being created, and calls being made on each of them, in the same order; with competing threads a replay is therefore close rather than guaranteed. Logging the connection number beside the seed at least shows which sequence belongs to which connection.

Take a draw of 0.05. In open it is below 0.1, so the open fails now and still fails by default. In send, 0.05 is not below 0.01, so the send goes through now, and goes through by default afterwards; with XmplConnection.sendFailureRate at 0.2 it fails. A rate of 1.0 always fails, because `nextDouble` stays below 1.0, and 0.0 never does.

The comparison still draws a number when a rate is 0.0, so a silenced operation does not shift the numbers later calls receive. A rate that does not parse, such as "ten", is reported through ErrorLogSender and the default is used, so a typing slip does not stop the class from loading. Values outside 0.0 to 1.0 need no special care: they act as never or always. The comments that state the rates as fixed facts must now call them defaults.

A test should start two fresh virtual machines with the same seed and rates, create connections in one thread, and check that the same opens fail in both. It should also check that different connections do not fail in step, that a send rate of 1.0 makes every send throw, and that a malformed rate leaves the default working. The one-second delay in a failing open is untouched, so such tests should keep the number of failed opens small.

@@ -17,24 +17,57 @@
 	/** generate random failures when set to true */
 	public static final boolean kGenerateFailures = true;
 
+	/** seed behind all failures of this run; set the property to a logged seed to replay a run */
+	private static final long kFailureSeed =
+		Long.getLong("XmplConnection.failureSeed", new Random().nextLong()).longValue();
+
+	/** share of calls that fail, from 0.0 (none) to 1.0 (all) */
+	private static final double kOpenFailureRate = readRate("XmplConnection.openFailureRate", 0.1);
+	private static final double kSendFailureRate = readRate("XmplConnection.sendFailureRate", 0.01);
+	private static final double kReceiveFailureRate = readRate("XmplConnection.receiveFailureRate", 0.01);
+
+	/** number of connections created so far */
+	private static long sInstanceCount = 0;
+
 	/** random number generator for random failures */
 	private Random mRandomFailures	= null;
 
 	/** name that will be written to the logs */
 	private String mLogName			= null;
 
+	/* Read a failure rate from a system property, use the default if it is missing or unreadable. */
+	private static double readRate(String inProperty, double inDefault) {
+		String theValue = System.getProperty(inProperty);
+		if (theValue == null) {
+			return inDefault;
+		}
+		try {
+			return Double.parseDouble(theValue);
+		} catch (NumberFormatException e) {
+			ErrorLogSender.logEvent("XmplConnection", "Ignored " + inProperty + "=" + theValue);
+			return inDefault;
+		}
+	}
+
+	private static synchronized long nextInstance() {
+		return ++sInstanceCount;
+	}
+
 	public XmplConnection(String inConnectionData, int inID) {	
 		super(inConnectionData, inID);
 		
-		mRandomFailures = new Random();
+		// Neighbouring seeds give nearly equal first numbers, so spread them with a large odd factor.
+		long theInstance = nextInstance();
+		mRandomFailures = new Random(kFailureSeed + theInstance * 0x9E3779B97F4A7C15L);
 		mLogName = "XmplConnection(" + inConnectionData + ":" + inID + ")";
+		DebugLogSender.logDebug(mLogName, 2, "Failure seed " + kFailureSeed + ", connection number " + theInstance);
 		DebugLogSender.logDebug(mLogName, 2, "Instantiated");		
 	}
 
 	/* Re-implement the open method to throw random exceptions. */
 	public void open() throws Exception {		
-		// About one open in ten fails, after a one-second delay that imitates a slow connect.
-		if (kGenerateFailures && mRandomFailures.nextDouble() < 0.1) {
+		// By default about one open in ten fails, after a one-second delay that imitates a slow connect.
+		if (kGenerateFailures && mRandomFailures.nextDouble() < kOpenFailureRate) {
 			Thread.currentThread().sleep(1000);
 			DebugLogSender.logDebug(mLogName, 2, "RandomFailure in open");
 			ErrorLogSender.logEvent(mLogName, "RandomFailure in open");
@@ -45,9 +78,9 @@
 	}
 	
 	public void send(String inMessage) throws Exception {
-		// About one send in a hundred fails; the connection is left recyclable, unlike a failure
-		// in the base send.
-		if (kGenerateFailures && mRandomFailures.nextDouble() < 0.01) {
+		// By default about one send in a hundred fails; the connection is left recyclable, unlike
+		// a failure in the base send.
+		if (kGenerateFailures && mRandomFailures.nextDouble() < kSendFailureRate) {
 			DebugLogSender.logDebug(mLogName, 2, "RandomFailure in send");
 			ErrorLogSender.logEvent(mLogName, "RandomFailure in send");
 			throw new Exception("RandomFailure in " + mLogName + ".send");
@@ -57,9 +90,9 @@
 	}
 	
 	public String receive() throws Exception {
-		// About one receive in a hundred fails; this too skips the damaged mark the base receive
-		// would set.
-		if (kGenerateFailures && mRandomFailures.nextDouble() < 0.01) {			
+		// By default about one receive in a hundred fails; this too skips the damaged mark the
+		// base receive would set.
+		if (kGenerateFailures && mRandomFailures.nextDouble() < kReceiveFailureRate) {
 			DebugLogSender.logDebug(mLogName, 2, "RandomFailure in receive");
 			ErrorLogSender.logEvent(mLogName, "RandomFailure in receive");
 			throw new Exception("RandomFailure in " + mLogName + ".receive");
